Singular only starts when enableSession is called after startSession. If the native side grants consent before startSession, the Singular SDK is never initialised and trackEvent calls stay queued for good. Singular should start whichever of the two calls comes first.

Today startSession stores singularKey, singularSecret and publicId, but it never calls startSingularSession. The comment there says so outright: enableSession has to run after it. If consent arrives first, enableSession sets consent to true and calls startSingularSession. That call stops at the keys-null guard because the keys are not stored yet. Nothing tries again afterwards. singularStarted stays false, so every trackEvent lands in savedSingularEvents and is never drained, and the lifecycle hooks skip Singular. The consent flag itself is kept, so everything needed to start later is already there once the keys exist.

The simplest fix is for startSession to retry the start itself once the keys are stored, but only when consent is already true. I am not moving key storage or touching enableSession, because enableSession already does the right thing when it comes second. I also don't want startSession to start Singular without consent. startSingularSession already returns early when consent is false, Singular has started, or keys are missing, so calling it again is harmless. I check consent before the call anyway so that the log line only appears in the case that matters. The retry goes after sendSavedEvents. At that point analytics is assigned, so the "singular:ConfigureFBAnon" sendEvent inside it goes straight to the manager instead of being queued.

Example: with enableSession first and then startSession("f", "k", "s", "p"), a trackEvent("A") made in between stays queued forever today. With the retry, Singular.init runs with key "k" and custom user id "p", and the queue drains as A, then ConfigureFBAnon. With startSession first, consent is false at the end of startSession, so nothing new happens and enableSession starts Singular as before.

There are two edge cases. First, the ConfigureFBAnon analytics event is sent directly while the replay thread may still be draining older saved events, so it may go out before them. Second, startSingularSession is not synchronised. If enableSession and startSession can run on different threads, both could pass the singularStarted guard; they probably share the native caller's thread, but this still has to be checked. A test should cover enableSession before startSession and expect Singular to be initialised and the queue drained. It should also confirm that startSession without consent still leaves Singular untouched.

@@ -80,8 +80,8 @@
 	
 	@Override
 	public void startSession(String flurryId, final String singularKey, final String singularSecret, final String publicId) {
-		// Stored for startSingularSession, which this method does not call, so enableSession must
-		// run after this for Singular to start.
+		// Stored for startSingularSession. It is retried at the end of this method when consent is
+		// already set, so Singular starts whether enableSession runs before or after this.
 		this.singularKey = singularKey;
 		this.singularSecret = singularSecret;
 		this.publicId = publicId;
@@ -107,6 +107,13 @@
 		// Replays anything queued before the manager existed; this call returns at once and the
 		// replay runs on its own thread.
 		sendSavedEvents();
+		
+		// If enableSession already granted consent, its Singular start was skipped because the keys
+		// were missing; retry now that they are stored. The guards make this a no-op otherwise.
+		if (consent) {
+			Logger.info("[Singular] Consent was granted before startSession, starting Singular now.");
+			startSingularSession();
+		}
 	}
 	
 	@Override
